Tapping close or the negative button on the insufficient-ingot dialog leaves its automatic countdown running, so the video ad can still start for a user who just declined it. Declining should end the countdown at once, while the positive button keeps behaving as it does now.

The countdown exists to press the positive button for an idle user: at zero it clicks that button, which runs videoAdAction and dismisses. Only the positive handler calls replaceJob(null), though. The handlers for ivClose and tvOperationNegative call dismiss() and nothing else, so they leave the job in timerJob untouched. Whether it survives then depends on how quickly its coroutine scope ends with the dialog. That scope probably does end at some point, but a refusal should not hang on it, and the positive handler already avoids relying on it.

Take a countdown with 3 left when the user taps close. Under the present lines nothing in that handler stops it, so if its scope is still alive it goes on to 0, clicks tvOperationPositive and runs videoAdAction after the user said no. With the new lines the job is cancelled before dismiss(), so zero is never reached and the action never runs. A tap on the positive button at 3 gives the same result before and after: timer cancelled, tvTimer hidden, videoAdAction run once, dialog dismissed.

The positive handler already has the right two steps, cancelling and hiding the label, so I move them into one small function that all three handlers call first. Repeating replaceJob(null) in two more places would work, but it would leave the label showing a frozen number if the same dialog were shown again without a timer. Another option is a check inside the countdown for whether the dialog is still showing, but that keeps a pointless timer alive and only guards its last step. When no countdown ever started, replaceJob(null) has nothing to cancel and hiding the label is harmless.

The class comment says the close and negative buttons only dismiss, which stops being true, so it has to change too. A test should show the dialog with a positive timer value, tap close, let the time pass and check that the action was not called, then do the same for the negative button. A third case should pin that a positive tap runs the action exactly once. ExchangeViewModel passes its action as a lambda to the constructor, and that call needs no change.

@@ -3,7 +3,8 @@
  * videoAdAction. When the dialog is shown, a countdown may start that updates tvTimer on each
  * tick. At zero, the countdown clicks the positive button itself. That click stops the timer, runs
  * videoAdAction and dismisses. timerJob holds the one running countdown and is only swapped
- * through replaceJob. The close and negative buttons only dismiss.
+ * through replaceJob. The close and negative buttons stop the timer and dismiss without running
+ * videoAdAction.
  */
 package com.yb.mall.dialog
 
@@ -39,21 +40,31 @@
     override fun initListener() {
         binding.apply {
             ivClose.singleClick {
+                stopAutoTimer()
                 dismiss()
             }
 
             tvOperationPositive.singleClick {
                 // Stops the countdown before acting, so the timer cannot click the button again
                 // after a manual tap.
-                replaceJob(null)
-                tvTimer.isVisible = false
+                stopAutoTimer()
                 videoAdAction()
                 dismiss()
             }
             tvOperationNegative.singleClick {
+                stopAutoTimer()
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Stops the countdown and hides its label. Every button calls this first, so a timer left
+     * over from a declined dialog can never trigger videoAdAction.
+     */
+    private fun stopAutoTimer() {
+        replaceJob(null)
+        binding.tvTimer.isVisible = false
     }
 
     override fun initData() {
